Every time the leader board is shown again it reloads and puts both lists back at their first row. A player who scrolled down the Everyone tab to look around rank 40, then left the scene and came back, finds the list at rank 1 and has to scroll again. The same happens even when the reload fails and the rows have not changed. A refresh should keep each list where the reader left it, at the same rank where the new rows still have it, and should only start at the top when the reader was already at the top.

Today resetLeaderBoard builds a new LeaderBoardAdapter for topList over topScores and another for meList over myScores, and hands each to setAdapter. The comment above that code says this is deliberate, so each refresh replaces both list contents whole. On Android, setAdapter resets a ListView's position, so after every call both lists show their first row. onResume calls refresh, which starts a LeaderBoardTask. That task runs queryScore, and the handler then calls resetLeaderBoard, so every return to the scene undoes any scrolling the reader did.

The reset happens even when nothing changed. When Client.connect returns a code other than SUCCESS, queryScore keeps the lists from the last successful read, but the handler probably still calls resetLeaderBoard. The same rows come back and the list still jumps to the top. On a long Everyone board that is the main annoyance. The My Score list usually holds one row, so it matters less there, but it goes through the same path.

I want to keep rebuilding the adapters every time. Skipping the rebuild when topScores is the same object as before would save the jump on a failed read, but the adapter is given Integer.valueOf(scrollState) when it is built and probably reads state from the view. The adapter and footerAdapter fields may also be used by the scroll listeners, which I have not checked. Rebuilding as today and then putting the list back where it was is the smaller promise. Each refresh still replaces the contents whole, and only the position carries over.

The obvious fix is to remember getFirstVisiblePosition and the first child's top, then call setSelectionFromTop with the same two numbers. Keeping the same index is wrong, though, because ranks move between reads. If three players above the reader's spot drop off or tie, index 39 no longer shows the same part of the board. What the reader cares about is the rank they were looking at, so I anchor on the rank of the first visible row. The only field of LeaderScore this file already reads besides mScore is mRank. It is probably a long, since parseScores passes longValue into the constructor, and comparing it numerically works whether it is an int or a long. I do not reach for a user-id field, because its name on LeaderScore is not something this file uses.

Reading the rank of the first visible row needs the rows the list was showing, not the new ones. By the time resetLeaderBoard runs, queryScore has already swapped topScores and myScores for the new lists under the lock. So the view has to remember which list each adapter was last built over. Two private fields hold those references. They are set right after each list's place is restored and read only inside resetLeaderBoard, which is synchronized and probably runs on the UI thread through LeaderBoardHandler. That keeps them consistent with the swap in queryScore without any new locking.

The place itself is a small private value holding a rank and a pixel offset. The offset is the first child's getTop minus the list's getPaddingTop, which is what setSelectionFromTop expects back. Reading the place returns nothing when there is nothing to anchor on. That covers three cases: the shown list is null, which is the very first call; the shown list is empty; or the first visible position falls outside it. It also returns nothing when the list is at position 0 with an offset of zero or more, meaning the reader was at the top. In that case the refreshed list stays at the top, exactly as today, and new leaders at rank 1 are seen straight away.

The tab host hides one of the two tab contents. A list in a tab that has never been opened has no children, and getChildAt(0) returns null. I treat that as offset 0 at its first visible position, which for a never-laid-out list is 0. So it returns nothing and nothing changes. A list that was laid out and then hidden probably keeps its children, so its place is read normally. setSelectionFromTop on a list that is not visible is applied at its next layout, so switching tabs afterwards lands in the right spot.

To find the place again, the new list is walked from the top for the first row whose rank is at least the remembered rank. If it is exactly that rank, the remembered offset is applied as well, so a partly scrolled-off row stays partly scrolled off. If that rank is gone, the first row with a larger rank number is shown flush at the top with offset 0, since the old offset belonged to a different row. If every row ranks above the remembered rank, for example because the board got shorter, the last row is selected. An empty new list leaves the list alone, because setAdapter has already put it at the empty top.

Tied ranks need some care. When several rows share a rank, the walk stops at the first of them. That can move the view up by a row or two compared with where the reader was, but never past the rank they were looking at, and that seems right for a board. getFirstVisiblePosition also counts header views. This file adds none, so index and list position probably line up, but that is worth keeping in mind if a header is ever added.

Here is a worked example. The reader has scrolled Everyone so that the row with rank 40 is the first visible one, at index 39, with its top 18 pixels above the list's padding. Today, after the refresh the list shows index 0, rank 1. With the change, the place read is rank 40 with offset -18. If the new list has two players tied at rank 38, so that rank 40 now sits at index 38, the list is set to index 38 at -18 and the same row sits where it was. If the new top list has only 30 rows ranked 1 to 30, no row reaches rank 40, and the list shows index 29 at offset 0.

A second example covers a failed read. The connection fails, topScores is still the very list the adapter was built over, and the reader was at index 12 with offset -5. The place read is rank 13, assuming no ties, at -5. The rebuilt adapter holds the same rows, the walk finds rank 13 at index 12, and the list is set back to index 12 at -5. Visually only the rebuild happens. A reader at the top, index 0 with offset 0, gets no place and stays at the top in both cases.

Apart from resetLeaderBoard, the comments need updating. The file header says resetLeaderBoard builds fresh adapters and fills the score texts. The class description says the board loads each time it is shown. The resetLeaderBoard Javadoc describes only what is shown. The comment in onResume says the board is reloaded on every show. All of these should also say that each list keeps its place, so nobody later removes the anchoring thinking the reset to the top is intended. The rank, best and last texts, queryScore and parseScores do not change, and neither does the protocol with the server.

A test should check four things. A list at the top stays at the top after a refresh with different rows. A list scrolled to a rank that is still present returns to that rank's row with the same offset, including when ties shift its index. A rank that vanished leads to the next larger rank at offset 0, or to the last row when the board got shorter. An unchanged list after a failed query comes back at the same index and offset. It should also cover the first call, where nothing was shown before, and a tab that was never laid out.

@@ -3,7 +3,8 @@
  * shows leaderboard_top and My Score shows myscore_layout. Each onResume starts a LeaderBoardTask.
  * Its blocking queryScore fetches the board and parses it into two lists, which are swapped in
  * under this view's lock. resetLeaderBoard holds the same lock while it builds fresh adapters over
- * those lists and fills the score texts.
+ * those lists and fills the score texts. Each list is then put back at the rank the reader had
+ * scrolled to, so a refresh does not throw it back to the top.
  */
 package com.doodlemobile.gamecenter;
 
@@ -31,7 +32,8 @@
 /**
  * Scene 1, the game's leader board (dm_leaderboards_view): two tabs, "Everyone" with every
  * player's rank, nickname and score, and "My Score" with the player's own rank, best and last
- * score and row. Loads through LeaderBoardTask each time it is shown.
+ * score and row. Loads through LeaderBoardTask each time it is shown, and keeps each list at the
+ * place the reader left it.
  */
 public class LeaderBoardsView extends Scene {
 
@@ -50,6 +52,25 @@
 	// what the last queryScore read: every row best first, and the player's own
 	private ArrayList<LeaderScore> topScores = new ArrayList<LeaderScore>();
 	private ArrayList<LeaderScore> myScores = new ArrayList<LeaderScore>();
+	// The lists the two adapters were last built over. queryScore swaps in new lists before
+	// resetLeaderBoard runs, so only these tell which rows each list was showing.
+	private ArrayList<LeaderScore> shownTopScores;
+	private ArrayList<LeaderScore> shownMyScores;
+
+	/**
+	 * Where a list stood before a refresh: the rank of its first visible row and how far that
+	 * row's top lay from the top of the list's content, which is zero or less once the row is
+	 * partly scrolled off.
+	 */
+	private static final class ListPlace {
+		final long rank;
+		final int offset;
+
+		ListPlace(long rank, int offset) {
+			this.rank = rank;
+			this.offset = offset;
+		}
+	}
 
 	public LeaderBoardsView(GameCenterActivity context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,17 +134,26 @@
 	}
 
 	/**
-	 * Shows what queryScore read: both lists and the player's rank, best and last score.
+	 * Shows what queryScore read: both lists and the player's rank, best and last score. Each
+	 * list stays at the rank the reader had scrolled to; a list at its very top stays at the top.
 	 */
 	public synchronized void resetLeaderBoard() {
 		// New adapters are built on every call instead of the old ones being updated, so each
-		// refresh replaces both list contents whole.
+		// refresh replaces both list contents whole. setAdapter puts a list back at its first row,
+		// so each list's place is read first from the rows it was showing and then found again by
+		// rank in the new ones.
+		ListPlace topPlace = placeOf(topList, shownTopScores);
+		ListPlace mePlace = placeOf(meList, shownMyScores);
 		adapter = new LeaderBoardAdapter(this, mContext, id("layout", "dm_leaderboard_listitem"), topScores,
 				Integer.valueOf(scrollState));
 		topList.setAdapter(adapter);
+		restorePlace(topList, topScores, topPlace);
+		shownTopScores = topScores;
 		footerAdapter = new LeaderBoardAdapter(this, mContext, id("layout", "dm_leaderboard_listitem"), myScores,
 				Integer.valueOf(footerScrollState));
 		meList.setAdapter(footerAdapter);
+		restorePlace(meList, myScores, mePlace);
+		shownMyScores = myScores;
 
 		String nickname = GameCenterPrefences.getNickname();
 		myUsername.setText(nickname != null ? nickname : "");
@@ -140,6 +170,49 @@
 		myThisScore.setText("Last: " + GameCenterPrefences.getMeThisScore());
 	}
 
+	/**
+	 * Reads where the list stands over the rows it is showing. Returns null when it shows nothing
+	 * or is at its very top, so a refresh leaves it at the top.
+	 */
+	private static ListPlace placeOf(ListView list, ArrayList<LeaderScore> shown) {
+		if (shown == null || shown.isEmpty())
+			return null;
+		int first = list.getFirstVisiblePosition();
+		if (first < 0 || first >= shown.size())
+			return null;
+		// A list inside a tab that has not been laid out yet has no children; it is then taken to
+		// stand exactly at its first visible row.
+		View child = list.getChildAt(0);
+		int offset = child != null ? child.getTop() - list.getPaddingTop() : 0;
+		if (first == 0 && offset >= 0)
+			return null;
+		return new ListPlace(shown.get(first).mRank, offset);
+	}
+
+	/**
+	 * Puts the list back at the place read before its adapter was replaced. The first row with
+	 * the same rank goes back to the same offset; if that rank is gone, the first row with a
+	 * larger rank is shown at the top, and if every row ranks above it, the last row is.
+	 * Example: rank 40 at offset -18 and a new list where rank 40 is row 38 selects row 38 at
+	 * -18; a new list of 30 rows ranked 1 to 30 selects row 29 at 0.
+	 */
+	private static void restorePlace(ListView list, ArrayList<LeaderScore> scores, ListPlace place) {
+		if (place == null || scores.isEmpty())
+			return;
+		int index = scores.size() - 1;
+		int offset = 0;
+		for (int i = 0; i < scores.size(); i++) {
+			long rank = scores.get(i).mRank;
+			if (rank >= place.rank) {
+				index = i;
+				if (rank == place.rank)
+					offset = place.offset;
+				break;
+			}
+		}
+		list.setSelectionFromTop(index, offset);
+	}
+
 	@Override
 	public void refresh() {
 		new LeaderBoardTask(this).execute();
@@ -172,7 +245,8 @@
 
 	@Override
 	public void onResume() {
-		// The board is reloaded every time the scene is shown again.
+		// The board is reloaded every time the scene is shown again; resetLeaderBoard then keeps
+		// each list where the reader left it.
 		refresh();
 	}
 
